An event whose stored time zone ID is not recognised is silently treated as GMT, for its start zone and its end zone alike. Unknown IDs should fall back just as missing ones do, so that such events are not placed hours off.

Both getters fall back only when their column is null. eventTimeZone passes any other text to TimeZone.getTimeZone, which never returns null: for an ID it does not know, it returns the GMT zone. The check for a null timeZone therefore never catches a misspelt or obsolete ID, and the device default is skipped. eventEndTimeZone has the same flaw, because its elvis operator only sees null when eventEndTimezone is null.

Take a device whose default is America/New_York and an event with eventTimezone "Europe/Pariss". Today eventTimeZone gives GMT; with the fix it gives America/New_York. If eventTimezone is "Europe/Paris" and eventEndTimezone is "Nowhere/City", eventEndTimeZone gives GMT today and will give Europe/Paris. Correct IDs and null columns resolve as they do now.

The sign of a failed lookup is a zone whose own ID is "GMT" although a different ID was requested. I compare these two values in one private lookup that returns null on failure, so the fallbacks already in the getters can stay as they are. Checking against TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom IDs such as "GMT+02:00", which getTimeZone accepts. A stored "GMT" has to remain valid, so the lookup exempts exactly that ID. "UTC" resolves to a zone with its own ID and is not affected. A text such as "Z", which TimeZone does not know as an ID, reaches GMT only by accident today and will now take the fallback too.

The comment in eventTimeZone that says the default is used only for a null column becomes false, and the wording in eventEndTimeZone, which mentions only a null end zone, becomes incomplete, so both need rewording. A test should set a default zone other than GMT and pin down an unknown start ID, an unknown end ID with a valid start ID, both unknown, and the IDs "GMT", "UTC" and "GMT+02:00".

@@ -44,9 +44,8 @@
     // default event timezone, fall back to system timezone
     val eventTimeZone : TimeZone
         get() {
-            // TimeZone.getTimeZone returns GMT for an unknown ID rather than null, so the default
-            // zone below is used only when the column is null.
-            var timeZone = if (eventTimezone == null) null else TimeZone.getTimeZone(eventTimezone)
+            // The default zone below is used when the column is null or holds an unknown ID.
+            var timeZone = findTimeZone(eventTimezone)
             if (timeZone == null) {
                 timeZone = TimeZone.getDefault()
             }
@@ -55,10 +54,22 @@
 
     val eventEndTimeZone : TimeZone
         get() {
-            val timeZone = if (eventEndTimezone == null) null else TimeZone.getTimeZone(eventEndTimezone)
-            // A null end zone takes the start zone, which may itself be the device default.
+            val timeZone = findTimeZone(eventEndTimezone)
+            // A null or unknown end zone takes the start zone, which may itself be the device default.
             return timeZone ?: eventTimeZone
         }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a result of GMT counts only
+     * when GMT is what was asked for. Returns null for a null or unknown ID.
+     */
+    private fun findTimeZone(zoneId: String?): TimeZone? {
+        if (zoneId == null) {
+            return null
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        return if (timeZone.id == "GMT" && zoneId != "GMT") null else timeZone
+    }
 
     var uri: Uri? = null
 
